The search bar only reports a query when the user presses the keyboard's search key or Enter. A screen that wants its list to narrow while someone types has to attach its own watcher to the inner field and work out the timing itself. Let a screen opt in, with a wait it chooses in milliseconds, so that a pause in typing delivers the current text to the search listener it already has. One pause should mean one search, the clear icon should still report only a clean, and nothing should fire after the bar leaves the window. Screens that don't opt in must behave as today.

Today the only route from the field to the search listener is the editor action handler. It checks for IME_ACTION_SEARCH or an Enter key event, null-checks searchViewListener and calls confirmSearch with etSearch.getText(). The text watcher beside it sees every change, but all it does with one is switch ivClear between INVISIBLE and VISIBLE. So the view already knows when the text changes and already holds someone to tell; the two are just not connected.

A screen can get round this through getEtSearch, which hands out the EditText, by adding a second TextWatcher. It then needs its own timer, has to cancel it when Enter is pressed, and has to tell an emptying by the clear icon from ordinary typing. The last part is awkward from outside, because the icon's handler calls setText("") and only afterwards cleanSearch. The view owns all of those events, so the wait belongs here.

I want this to be an option set from code, with a public setter taking milliseconds. An XML attribute beside tv_hint would be natural, but it needs a declaration in the resource files as well, and a setter matches how both listeners are supplied. The stored value starts at 0, meaning off, and the setter turns negative values into 0, so there is a single off state to test for.

For delivery I reuse ISearchViewListener. Adding a second method to that interface would break the anonymous implementations that Slowill_PatientFragment and Jiuzhenshaicha_Fragment pass in, and CommonSearchCycleView extends the interface too. A separate listener type would avoid that, but the screen would probably run the same query from both. The cost is that a listener cannot tell a pause from a key press. A screen whose confirmSearch also hides the keyboard should be checked before it opts in, since that would interrupt typing.

The timing uses the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every text change first removes the waiting Runnable and then, if the option is on, posts it again, so the wait restarts with each keystroke. Keeping a single instance matters, because removeCallbacks matches on the object; a fresh Runnable per keystroke could not be withdrawn later without extra bookkeeping.

Take a delay of 300 and a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, then stops. Under the present lines the listener hears nothing until the search key is pressed. With the option on, the first two waits are withdrawn and confirmSearch runs once, around 500 ms, with "abc". With the delay left at 0 the same typing posts nothing, and the listener still hears only the key.

Pressing Enter inside the wait must not produce two searches. If the user types "abc" and presses Enter 50 ms later, the handler should search at once and the waiting Runnable should go. I therefore move the null check and the confirmSearch call into one private method that first withdraws whatever is waiting, and both the key handler and the Runnable use it. The handler still returns true whether or not a listener is set, and the listener still receives the live Editable, so what a key press delivers does not change.

The clear icon needs its own care. Its setText("") goes through the watcher, so with the field focused and the option on it would queue a search for an empty string, and the screen would get cleanSearch followed by confirmSearch a moment later. Removing the Runnable straight after setText leaves only the clean notification. Deleting the text by backspace is different: no clean event exists for it, so a pause there delivers the empty text, which is also what Enter on an empty field delivers now. That lets a screen restore its full list.

Not every text change is typing. A screen may put a query into the field through getEtSearch, and saved state may be restored into it. I schedule only while etSearch has focus, so filling an unfocused field starts no search by itself. Setting text on a focused field still counts as a change and will trigger one; I accept that, since the watcher cannot tell it from a keystroke. I also don't suppress a repeat of the same text after a quick type-and-delete, because the screen may have fresh reasons to query again and Enter doesn't suppress it either.

A delayed callback can outlive the screen. If the bar is removed from the window during the wait, confirmSearch could reach a fragment that is already torn down, so I override onDetachedFromWindow to withdraw the Runnable and then call super. Changing the delay withdraws it as well, so that switching the option off takes effect immediately instead of after one last search. The view built from a Context alone has no etSearch, but nothing there can schedule a search: the watcher is the only place that does, and it is attached to that field. Calling the setter on such a view only stores a number.

Two comments need attention. The one on ISearchViewListener says it is called from the editor action handler, which stops being the whole truth once a pause can call it too. The description at the top of the file should mention the option and that it is off by default. The note about the live Editable stays with the call it explains, and it matters a little more now: a listener that stores the reference and compares it at the next pause would be comparing the text with itself.

Tests should pin down the default first: with no delay set, typing never reaches confirmSearch and Enter reaches it once. With a delay, I would advance the main looper and check that several quick changes give one call with the final text, that Enter during the wait gives one call in total, and that the clear icon gives cleanSearch and no confirmSearch. Filling an unfocused field, detaching during the wait and setting the delay back to 0 during the wait should each give no call.

@@ -5,7 +5,8 @@
  * child views and add it as the first child. Text changes toggle the clear icon. The keyboard
  * search action or Enter forwards the text to an ISearchViewListener, and the clear icon empties
  * the field and notifies a CleanViewListener. Both listeners live in fields that can be set any
- * time after construction and are null-checked before each call.
+ * time after construction and are null-checked before each call. Optionally a pause in typing runs
+ * the same search as the keyboard; this stays off until setSearchDelay gets a positive value.
  */
 package com.example.mylibraryslow.base;
 
@@ -44,6 +45,16 @@
     private AutoRelativeLayout rlSearch;
     private TextView tvHint;
     public ImageView iv_search;
+    // Pause in milliseconds after which typed text is searched; 0 means only the keyboard searches.
+    private long searchDelay;
+    // A single instance, so that removeCallbacks can always find the waiting search.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySearch();
+        }
+    };
+
     /**
      * With only a Context, no attributes are read and no layout is inflated, so every child field
      * stays null and the getters return null.
@@ -152,6 +163,7 @@
                 }else {
                     ivClear.setVisibility(VISIBLE);
                 }
+                scheduleSearch();
             }
         });
 
@@ -163,10 +175,7 @@
                 //“搜索”事件绑定
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (searchViewListener != null) {
-                        // Passes the live Editable, so a stored reference reflects later edits.
-                        searchViewListener.confirmSearch(etSearch.getText());
-                    }
+                    notifySearch();
                     return true;
                 }
                 return false;
@@ -178,6 +187,9 @@
                 // Emptying the text fires afterTextChanged, which hides this icon before
                 // cleanSearch runs.
                 etSearch.setText("");
+                // The change above may have scheduled a search for the empty text; clearing is
+                // reported through cleanSearch only.
+                removeCallbacks(searchRunnable);
                 if (cleanViewListener != null)cleanViewListener.cleanSearch();
             }
         });
@@ -204,6 +216,48 @@
         this.searchViewListener = searchViewListener;
     }
 
+    /**
+     * 设置输入停顿后自动搜索的延迟
+     * Once typing pauses for this long, confirmSearch receives the current text, just as it does
+     * for the search key. Zero or less turns this off, which is the default. A search still
+     * waiting under the previous delay is dropped.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        removeCallbacks(searchRunnable);
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Restarts the wait on every text change. Text put into an unfocused field was not typed by
+     * the user, so it starts no search.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(searchRunnable);
+        if (searchDelay > 0 && etSearch.hasFocus()) {
+            postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    /**
+     * Searches right away and drops a waiting search, so the same text is not reported twice.
+     */
+    private void notifySearch() {
+        removeCallbacks(searchRunnable);
+        if (searchViewListener != null) {
+            // Passes the live Editable, so a stored reference reflects later edits.
+            searchViewListener.confirmSearch(etSearch.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting search would run.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     //让外面可以设置清除时的处理
     public void setCleanViewListener(CleanViewListener cleanViewListener) {
         this.cleanViewListener = cleanViewListener;
@@ -238,7 +292,8 @@
     }
 
     /**
-     * Called from the editor action handler with the field's current text.
+     * Called with the field's current text on the search key or Enter, and also after a pause in
+     * typing when setSearchDelay has turned that on.
      */
     public interface ISearchViewListener {
         void confirmSearch(CharSequence content);//确认键盘的搜索按钮
